Reading the column names of a table mapping takes the object's lock on every call, although the names are worked out only once and never change afterwards. Threads that work on the same table therefore queue behind each other just to read a finished array. Reading the names should need no lock and no repeated checks. Callers must still get the same names in column order, the same array on each call, and null when the mapping has no column types. It is fine for the names to be settled when the mapping is created rather than on first request.

getColumnNames is declared synchronized, so each call enters the monitor of the TableInfo, checks columnTypes for null, checks columnNames for null and then returns the field. The lock matters only for the very first call, when the array is allocated and filled. Every later call pays for it and gains nothing, because the field is never assigned again once it is set.

The cost is small for one thread and larger with several. The names of a table's columns are the kind of thing that is probably asked for on each query or cursor read, and one TableInfo is probably shared by all users of a table: TableClassPool obtains its mappings through toTableInfo in a method called getAndSet, which suggests one kept instance per class. If so, two threads reading the same table contend for a monitor that guards finished data.

The laziness is what forces the lock, and it buys very little. Everything needed to build the names is already in the constructor's hands, since the columnTypes array arrives there as an argument. Filling the names takes one small array and one field read per column. So I build them in the constructor through a private static helper, namesOf, keep them in a final field, and reduce getColumnNames to a plain return.

The obvious alternative is to keep the lazy build and make the field volatile with a second check inside a synchronized block. That removes the contention too, but it leaves a volatile read and a null check on each call, and more code to get right. Simply dropping synchronized from the present body would be wrong: the field is assigned before the loop fills the array, so a second thread could see a non-null columnNames whose entries are still null. A final field avoids both problems, because the Java memory model guarantees that a thread which obtains the object after construction sees the array with the contents written in the constructor.

Take a mapping with two columns whose names are id and title. Today the first getColumnNames call locks, allocates an array of length 2, fills it with id and title and returns it; the second call locks again, finds both checks false and returns the same array. With the new code the constructor produces id and title in that order, and the first and second calls both just return that array. The order still follows columnTypes, and callers still share one instance, so none of them should write to it, which I state in a comment.

The null case needs care, because the constructor is public and the present getter answers null when columnTypes is null. If the helper read the length without a check, constructing such an object would throw. The helper therefore returns null for a null argument, so new TableInfo with null column types still constructs and its getColumnNames still yields null. An empty array gives an empty array of names, before and after.

Timing does shift in two corners. If someone changes the column array or a column's name between construction and the first request, the present code picks up the change and the new code does not; after the first request neither does. A null element inside the array would now fail in the constructor instead of in the first getColumnNames call. Both look like misuse rather than something callers rely on, though whether anything alters column types after creation still has to be checked. Code that synchronizes on a TableInfo from outside would also no longer hold back readers of the names, which is harmless as the array is complete by then.

The file's opening comment says the names are derived on first request, and the field's comment says it is null until then; both become false and have to be reworded. A test should pin down that the names match the column types in order, that two calls return the same instance, and that null column types give null names without an exception at construction. The absence of a lock can be checked by having one thread hold the object's monitor while another calls getColumnNames and returns promptly.

@@ -2,7 +2,8 @@
  * Builds and holds the table mapping for a TableEntry subclass. toTableInfo reads DBTable for the
  * table name, and extractColumns collects DBColumn fields up the class hierarchy into ColumnType
  * objects sorted by their sort key. The result is null when the class lacks DBTable or has no
- * annotated field. Column names are derived on first request and reused afterwards.
+ * annotated field. Column names are derived once, when the mapping is constructed, so that reading
+ * them needs no lock.
  */
 package com.alibaba.bee.impl.table;
 
@@ -28,14 +29,35 @@
     private ColumnType[] columnTypes;
 
     /**
-     * Built lazily by getColumnNames; null until then.
+     * Names of columnTypes in the same order; null only when columnTypes is null. Final, so that
+     * every thread sees the filled array without locking.
      */
-    private String[] columnNames;
+    private final String[] columnNames;
 
     public TableInfo(Class<T> dataClass, String tableName, ColumnType[] columnTypes) {
         this.dataClass = dataClass;
         this.tableName = tableName;
         this.columnTypes = columnTypes;
+        this.columnNames = namesOf(columnTypes);
+    }
+
+    /**
+     * Collects the column names in column order.
+     *
+     * @param columnTypes columns, may be null
+     * @return names, or null when there are no column types
+     */
+    private static String[] namesOf(ColumnType[] columnTypes) {
+        if (columnTypes == null) {
+            return null;
+        }
+
+        int size = columnTypes.length;
+        String[] names = new String[size];
+        for (int i = 0; i < size; i++) {
+            names[i] = columnTypes[i].name;
+        }
+        return names;
     }
 
     /**
@@ -129,22 +151,8 @@
      *
      * @return 列名称
      */
-    public synchronized String[] getColumnNames() {
-
-        if (columnTypes == null) {
-            return null;
-        }
-
-        // The array is filled once in column order, and the same instance is returned to every
-        // caller; synchronized keeps two first callers from building it twice.
-        if (columnNames == null) {
-            int size = columnTypes.length;
-            columnNames = new String[size];
-            for (int i = 0; i < size; i++) {
-                columnNames[i] = columnTypes[i].name;
-            }
-        }
-
+    public String[] getColumnNames() {
+        // The same instance is returned to every caller, so it must not be modified.
         return columnNames;
     }
 
